On another user's profile page, tapping the follow button changes the button label, but the fans number in the header stays at the value loaded with the profile. The page then contradicts itself: it says the visitor follows the user while the count ignores that. The fans number should go up by one when the visitor starts following and down by one when they stop, without reloading the page. It should never drop below zero. If the page does not yet know whether the visitor already follows the user, the number should stay as loaded.

The header's fans number is written exactly once, in setupData, straight from infoItem.fansNum. After that nothing touches R.id.fans_num again. onFollow sends the request, stores the response in isFollowed and calls updateFollowState, which only changes the text of btn_follow. So the label follows the visitor's action and the number next to it does not. The loaded number is not kept in any field either, so there is nothing to adjust later.

Take a profile whose fansNum gives 12, and a visitor who does not follow that user. The follow query answers false, the visitor taps, and UpdateFollow answers true. Under the present lines the label becomes "已关注" and the header still shows 12. With the change the header shows 13. A second tap that answers false takes it back to 12, together with the label "关注".

One alternative is to load the profile again after each toggle. That would give the server's own number, but setupData inflates the layout and fills the whole header, so a reload would rebuild the page for the sake of one digit. Reading the number back from the TextView and parsing it would also work, but it makes the view the source of truth. I prefer an Int field, fansCount, filled in setupData and displayed by one small function, showFansCount, that both the first display and later adjustments use.

The adjustment must not simply add or subtract one on every tap. The existing comment in onFollow says that the label shows what the callback reports rather than a local flip, and the count should obey the same rule. I therefore compare the response with the isFollowed value held until then, and move the count only when they differ. If the response leaves the state unchanged, the number stays. Two quick taps are covered as well: if both responses say true, the first one moves 12 to 13 and the second finds isFollowed already true. The comparison needs the old value, so adjustFansCount has to run before isFollowed is overwritten.

There is one case where that comparison would mislead. isFollowed starts as false, and the click listener is active before the follow query has answered. Suppose the visitor already follows the user, the loaded count is 12, and the tap comes first. The request goes out with false, and the response may well be true. Comparing true with the default false would show 13, although the 12 probably includes this visitor already. For that reason I add isFollowStateKnown, which becomes true with the first response from either request. While it is false the count is left at 12. The cost is that a genuine new follow made in that short window is not counted on screen, which is no worse than today.

I considered blocking the button until the query answers, which would make the flag unnecessary. However, I cannot tell from here whether the callback also runs when the query fails. If it does not, a failed query would leave the button dead, so I leave the tap behaviour alone. The query callback itself only records the state and never moves the count, because its answer describes what was already true and not something the visitor has just done.

The loaded count and the follow state come from separate responses, so they can disagree. A profile could report 0 fans while the query says the visitor follows the user, and unfollowing would then give -1. I clamp the result with coerceAtLeast(0). The two list adapters that open this activity through Navigation.Request need no change, since the intent contents stay the same and everything new is private.

A test should pin down four things: a known false followed by true raises the number by one, a known true followed by false lowers it by one, a response equal to the known state leaves it alone, and a response that arrives before any known state leaves it alone. A fifth check should unfollow from 0 and expect 0. In each case the label should still match the reported state.

@@ -6,6 +6,8 @@
  * header, picks the button behaviour and wires the follower and fan list links. It then calls
  * initViews, which builds the pager fragments and the matching tab titles. isFollowed is shared by
  * the initial follow-state query, the toggle in onFollow and the label in updateFollowState.
+ * fansCount backs the fans number in the header, and onFollow moves it when the follow state
+ * changes.
  */
 package com.zalvivex.healthy.Article.activity
 
@@ -46,6 +48,18 @@
      */
     private var isFollowed: Boolean = false
 
+    /**
+     * False until the first follow-state response arrives. Until then isFollowed is only a default
+     * and does not tell whether the loaded fans count already includes the visitor.
+     */
+    private var isFollowStateKnown: Boolean = false
+
+    /**
+     * Fans number shown in the header. Set from the loaded profile, then moved by one each time
+     * onFollow reports a changed follow state.
+     */
+    private var fansCount: Int = 0
+
     companion object {
         const val UserId: String = "userId"
     }
@@ -84,7 +98,8 @@
         // displayed.
         findViewById<TextView>(R.id.guanzhu_num).text =
             infoItem.attentionNum.toInt().toString()
-        findViewById<TextView>(R.id.fans_num).text = infoItem.fansNum.toInt().toString()
+        fansCount = infoItem.fansNum.toInt()
+        showFansCount()
         findViewById<TextView>(R.id.zan_num).text = infoItem.approveNum.toInt().toString()
         findViewById<ImageView>(R.id.img_sex).setImageResource(infoItem.sexIcon())
         findViewById<TextView>(R.id.tv_age).text = infoItem.ageLabelName
@@ -106,6 +121,7 @@
             HTTPRequest.QueryFollowState(userId, object : HTTPRequest.BoolCallback {
                 override fun result(b: Boolean) {
                     isFollowed = b
+                    isFollowStateKnown = true
                     updateFollowState()
                 }
             })
@@ -131,13 +147,33 @@
 
     private fun onFollow() {
         // The response value replaces isFollowed, so the label shows what the callback reports
-        // rather than a local flip.
+        // rather than a local flip. The fans count is adjusted first, because it compares the
+        // response with the previous value.
         HTTPRequest.UpdateFollow(userId, isFollowed, object : HTTPRequest.BoolCallback {
             override fun result(b: Boolean) {
+                adjustFansCount(b)
                 isFollowed = b
+                isFollowStateKnown = true
                 updateFollowState()
             }
         })
+    }
+
+    /**
+     * Moves the fans count by one when [followed] differs from isFollowed. Must be called before
+     * isFollowed is overwritten.
+     */
+    private fun adjustFansCount(followed: Boolean) {
+        // Without an earlier response there is no real state to compare with, so the loaded count
+        // is kept.
+        if (!isFollowStateKnown || followed == isFollowed) return
+        val change = if (followed) 1 else -1
+        fansCount = (fansCount + change).coerceAtLeast(0)
+        showFansCount()
+    }
+
+    private fun showFansCount() {
+        findViewById<TextView>(R.id.fans_num).text = fansCount.toString()
     }
 
     private fun updateFollowState() {
